The local and global repository listings come back as one flat Vector of column values, with every row's values strung end to end. Nothing in the result says how many columns make up a row or what they are called. A page rendering the list has to hard-code the column count for each display mode and break the Vector up by hand. If the query behind a mode gains or loses a column, the table silently shifts. After either listing call, the bean should report the shape of the data it just returned: columns per row, their names and the number of rows.

Today getLocalRepoData and getGlobalRepoData both run a query through egDb, read the ResultSetMetaData, and then, for every row, append each column's string value to v_tmp. The metadata is used only to drive the inner loop. As soon as the method returns, the column count and the column names are thrown away. The caller gets a Vector whose size is rows times columns and has no way to recover either factor from it.

This matters because the display mode changes the query. buildLocalRepoQuery and buildGlobalRepoQuery both take disp_mode, and the local one defaults it to "List". The column set probably differs between modes. A consumer that assumes a fixed width per row breaks as soon as a query changes. Take a local query that returns 3 columns and 2 rows. v_tmp holds 6 strings, which could just as well be 2 rows of 3, 3 rows of 2, or 6 rows of 1.

I want the bean to remember the shape of the last listing it produced and expose it. I'll add two fields, an int column count and a Vector of column names, and fill them from the same ResultSetMetaData both methods already fetch. Three small accessors then return the count, the names and the row count. The return type and contents of the two existing methods stay exactly as they are, so any current caller that walks the flat Vector keeps working.

The code suggests another route: change the methods to return a Vector of row Vectors. That would break every existing consumer of the flat shape, and the method names would have to stay the same anyway. Another option is to prepend the column names to v_tmp. That changes the data existing pages read, which is worse. Side-channel accessors on the bean fit the way it already works, since it keeps v_tmp, s_tmp and s_user_id as instance state between calls.

The row count needs no extra bookkeeping. Each row adds exactly one value per column to v_tmp, so v_tmp.size() divided by the column count gives the rows. When the column count is zero, the accessor returns zero rather than dividing. For the example above the new accessors report 3 columns, 2 rows, and the names exactly as getColumnName returns them. Those are the same strings already used as keys for rs.getString, so a page can use them as headers or match on them.

Resets need care. Both methods rebuild v_tmp before the query. I'll clear the count and names inside the try, just before dbselect, so a failing query leaves them at zero instead of describing an earlier listing. If the exception comes after the metadata is read but partway through the rows, the names and count stay valid. In that case the integer division drops a trailing partial row, since a getString failure can leave fewer values than a full row. The methods keep their current behaviour of printing the exception and returning what they have.

The names get the same loop bounds as the value loop, 1 through getColumnCount() inclusive. I'll read the count once into the field and loop on it. Nothing else in the class touches these fields. buildQueryString and the delete methods run their own queries, so they must not change them, and they won't.

A test should run each listing method and check three things. The column count equals the metadata's count, the names Vector has that many entries in column order, and the column count times the row count equals the size of the returned Vector. A failing query should leave all three accessors at zero. A second call in a different display mode should replace, not append to, the names from the first.

@@ -16,6 +16,8 @@
 	StringBuffer sb=null;
 	String s_tmp="";
 	Vector v_tmp=new Vector();
+	int i_col_count=0;
+	Vector v_col_names=new Vector();
 
 	/**
 	*initialise common object
@@ -50,8 +52,15 @@
 		getAdapter();
 		try
 		{
+			i_col_count=0;
+			v_col_names=new Vector();
 			egDb.dbselect(egDb.buildLocalRepoQuery(disp_mode,s_user_id));
 			ResultSetMetaData meta=((EgDbAdapterR)egDb).rs.getMetaData();
+			i_col_count=meta.getColumnCount();
+			for (int i=1;i<=i_col_count;i++) 
+			{
+				v_col_names.add(meta.getColumnName(i));
+			}
 			while (((EgDbAdapterR)egDb).rs.next()) 
 			{
 				for (int i=1;i<=meta.getColumnCount();i++) 
@@ -85,8 +94,15 @@
 		getAdapter();
 		try
 		{
+			i_col_count=0;
+			v_col_names=new Vector();
 			egDb.dbselect(egDb.buildGlobalRepoQuery(disp_mode));
 			ResultSetMetaData meta=((EgDbAdapterR)egDb).rs.getMetaData();
+			i_col_count=meta.getColumnCount();
+			for (int i=1;i<=i_col_count;i++) 
+			{
+				v_col_names.add(meta.getColumnName(i));
+			}
 			while (((EgDbAdapterR)egDb).rs.next()) 
 			{
 				for (int i=1;i<=meta.getColumnCount();i++) 
@@ -104,6 +120,34 @@
 			releaseAdapter();
 		}
 		return (v_tmp);
+	}
+
+	/**
+	*This method returns the number of columns per row in the data last returned by getLocalRepoData or getGlobalRepoData
+	*/
+	public int getRepoColumnCount()
+	{
+		return (i_col_count);
+	}
+
+	/**
+	*This method returns the column names, in column order, of the data last returned by getLocalRepoData or getGlobalRepoData
+	*/
+	public Vector getRepoColumnNames()
+	{
+		return (v_col_names);
+	}
+
+	/**
+	*This method returns the number of complete rows in the data last returned by getLocalRepoData or getGlobalRepoData
+	*/
+	public int getRepoRowCount()
+	{
+		if(i_col_count==0)
+		{
+			return (0);
+		}
+		return (v_tmp.size()/i_col_count);
 	}
 
 	/**
